Every screen that needs any repository has to be handed the whole repository component, with all twenty accessors. A map screen that only reads geo data can equally reach payment or user data. Nothing in its signature says what it actually uses, and a test has to stand up or fake the entire component. I would like screens that work in one area (geo, resources, payments) to be able to depend on a small view covering just that area. Those views must return the very same singleton instances the component already serves, and every existing accessor must keep working unchanged.

The component is a flat list of provision methods, one per repository type, scoped @Singleton and built from AppModule and RepositoryModule. Callers reach it through the generated DaggerRepositoryComponent, which implements every accessor. That is fine for creating and sharing instances. The trouble is the unit of dependency: whoever holds a RepositoryComponent holds everything. Some repositories naturally belong together. GeoPathDataRepository and GeoAllDataRepository both serve geo data. ResourceDataRepository and ResourceJsonDataRepository are a pair, and the file already has to explain that they are distinct types. GroupBillDataRepository, UserPayDataRepository and BankKeyDataRepository all deal with money. A screen working in one of these areas still has to take the whole component.

What I want is a set of narrow interfaces, one per area, that a screen or presenter can accept instead of RepositoryComponent. The obvious first idea is to let RepositoryComponent extend them, so the component simply is every view and Dagger implements the methods once. But the views have to live in this file, and an interface cannot extend its own nested type: naming RepositoryComponent.GeoRepositories in its own extends clause is cyclic inheritance. Public top-level interfaces would need files of their own, and package-private ones in this file would be useless to screens in other packages. So the views are nested interfaces that the component does not extend.

The component instead exposes each view through a default method that wraps itself in an anonymous implementation. Each wrapper method forwards to the matching accessor on a captured final local. Inside the anonymous class an unqualified call would resolve to the wrapper's own method of the same name and recurse, so the local is needed. Dagger only implements the abstract provision methods. The default methods are ordinary Java that the generated class inherits, so they add no bindings and need no change to either module. The existing accessors, including the misspelled myProejectRepository, keep their names and return types. DaggerRepositoryComponent goes on implementing exactly the same abstract methods.

I considered declaring the view methods as extra abstract accessors on the component and letting Dagger serve the view types. That would need a binding for each view type in RepositoryModule, which this file cannot supply. It would also put a second source of instances next to the first. Delegation keeps one source of truth: the view asks the component, and the component hands back its scoped instance.

Take a component c. Today, c.geoAllDataRepository() returns the one GeoAllDataRepository held by c, and a map presenter needs c itself to get it. With the views, c.geoRepositories().geoAllDataRepository() forwards to c.geoAllDataRepository() and yields that same object, so comparing the two by identity gives true. Likewise c.paymentRepositories().bankKeyDataRepository() is the same instance as c.bankKeyDataRepository(). A presenter that takes a GeoRepositories can no longer reach userPayDataRepository at all.

There are edge cases. Each call to geoRepositories() builds a fresh wrapper object, so two views from the same component are not identical even though everything they return is. Callers should keep whichever view they get and compare repositories, not views. A view is tied to the component it came from. The header already warns that a second RepositoryComponent holds its own repositories, and a view from that second component will likewise hand out that component's instances. The views can be asked for at any time, which matches the header's promise that accessor order carries no meaning.

I place each view next to the accessors it covers where that is possible. The resource view goes right after resourceJsonDataRepository, the geo view after geoAllDataRepository, and the payment view after bankKeyDataRepository at the end. The BankKeyDataRepository comment stays true, since the component still serves that type and the payment view merely forwards to it. The comment about accessors being keyed by return type needs a short addition, so that a reader does not think the view methods are further bindings that could clash. The header and the interface Javadoc should also mention that narrow views exist and that they share the component's instances.

Every type the views mention is already imported, so no new imports are needed. The project already relies on Java 8 language features for Dagger, so default methods and nested interfaces are safe here. Nested interfaces in an interface are implicitly public and static, so screens in any package can name them as RepositoryComponent.GeoRepositories and so on.

A test should pin down identity. For each view method, the object it returns must be the same instance as the one the matching accessor on that component returns, checked for all seven forwarded methods. A second test should show that views from two different components return different instances, because the scope belongs to the component. Beyond that, a presenter test can now pass a small hand-written GeoRepositories fake with two methods instead of building or mocking the whole component, and that convenience is the main reason for the change.

I am deliberately leaving the other repositories without views for now. User, project, group and permission data are used so widely that a narrow view would not narrow much yet. They can gain views the same way later, without touching the module or the existing accessors.

@@ -4,6 +4,9 @@
  * so repository providers can draw on AppModule's bindings directly. Because the scope belongs to
  * this component instance, a second RepositoryComponent would hold its own separate repositories.
  * Accessor order carries no meaning, and callers may ask for any repository at any time.
+ * Screens that only work in one area (geo, resources, payments) can take a narrow view of the
+ * component instead of the whole of it; each view forwards to this component's accessors and so
+ * hands out the very same instances.
  */
 package com.dradabex.allapp.di.component;
 
@@ -35,14 +38,16 @@
 import javax.inject.Singleton;
 
 /**
- * The repositories, one instance each for the life of the component.
+ * The repositories, one instance each for the life of the component, plus narrow views by area
+ * that return those same instances.
  */
 @Singleton
 @Component(modules = {AppModule.class, RepositoryModule.class})
 public interface RepositoryComponent {
 
     // Each accessor is keyed by its return type alone, so two accessors returning the same
-    // repository type would share one binding.
+    // repository type would share one binding. The view methods further down are default methods,
+    // not accessors, so Dagger binds nothing for them; they only call these accessors.
     UserDataRepository userDataRepository();
 
     ProjectDataRepository projectDataRepository();
@@ -79,13 +84,89 @@
     // separate bindings and separate instances.
     ResourceJsonDataRepository resourceJsonDataRepository();
 
+    // Narrow view for screens that only read resource data.
+    interface ResourceRepositories {
+
+        ResourceDataRepository resourceDataRepository();
+
+        ResourceJsonDataRepository resourceJsonDataRepository();
+    }
+
+    default ResourceRepositories resourceRepositories() {
+        final RepositoryComponent component = this;
+        return new ResourceRepositories() {
+            @Override
+            public ResourceDataRepository resourceDataRepository() {
+                return component.resourceDataRepository();
+            }
+
+            @Override
+            public ResourceJsonDataRepository resourceJsonDataRepository() {
+                return component.resourceJsonDataRepository();
+            }
+        };
+    }
+
     // The accessor is spelled myProejectRepository and returns IsMyProjectRepository, and callers
     // must use this spelling.
     IsMyProjectRepository myProejectRepository();
 
     GeoAllDataRepository geoAllDataRepository();
 
+    // Narrow view for screens that only work with geo data.
+    interface GeoRepositories {
+
+        GeoPathDataRepository geoPathDataRepository();
+
+        GeoAllDataRepository geoAllDataRepository();
+    }
+
+    default GeoRepositories geoRepositories() {
+        final RepositoryComponent component = this;
+        return new GeoRepositories() {
+            @Override
+            public GeoPathDataRepository geoPathDataRepository() {
+                return component.geoPathDataRepository();
+            }
+
+            @Override
+            public GeoAllDataRepository geoAllDataRepository() {
+                return component.geoAllDataRepository();
+            }
+        };
+    }
+
     // BankKeyDataRepository lives in the userBankCard UI package, not model.repository, yet this
     // same component serves it.
     BankKeyDataRepository bankKeyDataRepository();
+
+    // Narrow view for screens that deal with bills, pay and bank cards.
+    interface PaymentRepositories {
+
+        GroupBillDataRepository groupBillDataRepository();
+
+        UserPayDataRepository userPayDataRepository();
+
+        BankKeyDataRepository bankKeyDataRepository();
+    }
+
+    default PaymentRepositories paymentRepositories() {
+        final RepositoryComponent component = this;
+        return new PaymentRepositories() {
+            @Override
+            public GroupBillDataRepository groupBillDataRepository() {
+                return component.groupBillDataRepository();
+            }
+
+            @Override
+            public UserPayDataRepository userPayDataRepository() {
+                return component.userPayDataRepository();
+            }
+
+            @Override
+            public BankKeyDataRepository bankKeyDataRepository() {
+                return component.bankKeyDataRepository();
+            }
+        };
+    }
 }
